Removing a selection, display mode, enabled or name listener runs the same bookkeeping in four separate copies: find this instance's set in the class-wide map, take the listener out, and delete the entry once the set is empty. That last step keeps the static maps from holding on to instances nobody listens to, so a slip in one copy would be a quiet leak. Please have that rule stated once and shared by all four listener kinds. The public remove methods, their assertions and their behaviour when nothing is registered must stay exactly as they are.

The four methods removeSelectionListener, removeDisplayModeListener, removeEnabledListener and removeNameListener each end in the same nested block. It checks that the class-wide map is not null, looks up the ListenerSet stored under this instance, checks that for null, calls removeListener on it, and removes the map entry when getListenerCount() reaches 0. The only things that differ are which map is consulted, the name of the listener parameter, and the wording of the comment above the last step.

The duplication matters here because that last step is about object lifetime, not just tidiness. The maps are keyed by the parameter instance and shared by the whole class, so an entry with an empty set would keep its instance reachable for no benefit. If someone adjusts the cleanup in one method and forgets another, nothing visibly breaks: events still go where they should, and the only symptom is an instance held longer than it needs to be. A rule with such a quiet failure is better kept in one place.

I want a single private method, removeSharedListener, that takes the map and the listener and does the lookup, the removal and the cleanup. Each public remove method then keeps its own assertions and hands over its own map. I put the shared method directly after dispose(), because both are concerned with getting this instance out of the class-wide maps, and a reader who is checking for retained instances will want to see them together.

The null check on the map moves into the shared method instead of staying in each caller. The assertions in the public methods already demand a non-null map, but assertions can be switched off, and then the present code quietly does nothing. Leaving the guard outside would keep four copies of a condition that belongs to the same lookup. Inside, a conditional expression yields null either for a missing map or for a missing entry, and one check on the resulting set covers both cases.

The assertions themselves stay where they are. Each one names a particular static map, and a failure there should still come from the public method the caller used. The comment beside the selection assertion, which says that it proves only that some instance once added a listener, also remains true: the shared method has to cope with a map that exists but holds no entry for this instance, and it does so through the check on the set.

Take an instance with two different name listeners, A and B, in its set. Today, removing A leaves a count of 1, so the entry stays in nameNotifiers; removing B brings the count to 0 and the entry is deleted. With the shared method, the same two calls go through removeSharedListener with nameNotifiers as the map, the count is again 1 and then 0, and the entry again disappears on the second call. The deletion acts on the very map object held by the static field, because only the reference is passed.

Now take an instance with no enabled listeners, with assertions off. If enabledNotifiers is null, the present outer condition is false and the method returns without touching anything. In the new form the lookup yields null and the method returns just the same. If the map exists because another instance registered a listener, get(this) returns null today and the inner condition is skipped; the new code reaches the same outcome, and the other instance's entry is left alone. With assertions on, the null map still fails at the existing check.

I considered a static method with the key passed in as well, but every use would pass this, so an instance method says the same with less. Teaching ListenerSet to clean up after itself would spread the rule into a class that has no reason to know about these maps. I also leave the registering side alone: it probably has to assign the static field when the map is missing, which a method given only the map's value cannot do, so it would need a different shape and deserves its own consideration.

The explanation for dropping an empty entry currently appears as four differently worded comments. I fold it into the new method's description, including the point that a later add creates a fresh set. The method is private and its name is distinct from the removeListener call on ListenerSet, so it should not get in the way of subclasses. Callers see no difference in signatures, results or exceptions.

A test should run the same scenario for all four kinds: register two listeners, remove one, change the property and confirm that only the other is told; then remove the second and confirm that a further change reaches nobody. It should also register again afterwards and confirm delivery, since that exercises the fresh set. A second instance with its own listener is worth including, to pin down that emptying one entry does not disturb its neighbour in the shared map.

@@ -70,6 +70,21 @@
         super.dispose();
     }
 
+    /**
+     * Takes the listener out of this instance's set in the given class-wide map. The entry goes
+     * once its set is empty, so the map only holds instances that have listeners; a later add
+     * creates a fresh set. Does nothing if the map or the entry is missing.
+     */
+    private void removeSharedListener(final HashMap notifiers, final ValueListener listener)
+    {
+        final ListenerSet listeners = notifiers == null ? null : (ListenerSet) notifiers.get(this);
+        if (listeners != null)
+        {
+            listeners.removeListener(listener);
+            if (listeners.getListenerCount() == 0) notifiers.remove(this);
+        }
+    }
+
     public abstract Parameter34 getPeer();
 
     public ParameterDescriptor6 getValueSource()
@@ -236,18 +251,7 @@
         // This only proves that some instance once added a selection listener, not necessarily
         // this one.
         assert Preconditions2.check(selectionNotifiers != null);
-        if (selectionNotifiers != null)
-        {
-            final ListenerSet listeners = (ListenerSet) selectionNotifiers.get(this);
-
-            if (listeners != null)
-            {
-                listeners.removeListener(selectionListener);
-                // Dropping the empty entry stops the shared map from holding instances that have
-                // no listeners; a later add creates a fresh set.
-                if (listeners.getListenerCount() == 0) selectionNotifiers.remove(this);
-            }
-        }
+        removeSharedListener(selectionNotifiers, selectionListener);
     }
 
     public com.drarovan.ramona.core.EnumValueEvent createDisplayModeEvent()
@@ -321,18 +325,7 @@
     {
         assert isValid();
         assert Preconditions2.check(displayModeNotifiers != null);
-        if (displayModeNotifiers != null)
-        {
-            final ListenerSet listeners = (ListenerSet) displayModeNotifiers.get(this);
-
-            if (listeners != null)
-            {
-                listeners.removeListener(displayModeListener);
-                // Removing the last display mode listener deletes this instance's entry, so the
-                // map only lists instances with listeners.
-                if (listeners.getListenerCount() == 0) displayModeNotifiers.remove(this);
-            }
-        }
+        removeSharedListener(displayModeNotifiers, displayModeListener);
     }
 
     public com.drarovan.ramona.core.BooleanValueEvent createEnabledEvent()
@@ -402,18 +395,7 @@
     {
         assert isValid();
         assert Preconditions2.check(enabledNotifiers != null);
-        if (enabledNotifiers != null)
-        {
-            final ListenerSet listeners = (ListenerSet) enabledNotifiers.get(this);
-
-            if (listeners != null)
-            {
-                listeners.removeListener(enabledListener);
-                // The entry goes once its set is empty, as with the other map-based listener
-                // kinds.
-                if (listeners.getListenerCount() == 0) enabledNotifiers.remove(this);
-            }
-        }
+        removeSharedListener(enabledNotifiers, enabledListener);
     }
 
     public com.drarovan.ramona.core.StringValueEvent createNameEvent()
@@ -486,17 +468,7 @@
     {
         assert isValid();
         assert Preconditions2.check(nameNotifiers != null);
-        if (nameNotifiers != null)
-        {
-            final ListenerSet listeners = (ListenerSet) nameNotifiers.get(this);
-
-            if (listeners != null)
-            {
-                listeners.removeListener(nameListener);
-                // Deleting the empty entry keeps the map from retaining this instance.
-                if (listeners.getListenerCount() == 0) nameNotifiers.remove(this);
-            }
-        }
+        removeSharedListener(nameNotifiers, nameListener);
     }
 
     @Override
